Deleting a book from the English grid sends the removal request, but the book stays on screen even after the server confirms it. The grid only catches up when it is rebuilt. Nothing stops the same delete control from being tapped again while the first request is still running, so duplicate requests for the same book can go out.

A deleted book should disappear from the grid once the server reports success. It should stay if the server refuses, and then the server's message should still be shown. Only one deletion should be in flight at a time.

Today onItemDeleteClick builds a map with "cid" set to mDatas.get(position).getId() + "", posts it to the delete endpoint, and posts a sticky EventClickForOutBean. The reply arrives in onSuccess under the delete URL. It is decrypted and logged, and on failure BaseUtil.loadMsg shows the server's text. Nothing there touches mDatas or addClassAdapter, so the grid keeps showing the removed book. The list is only replaced when onStart calls initDefalt. The user sees no result of a successful delete and may assume it failed and tap again.

The fix belongs in the success branch of the delete case. That branch is the only place the fragment learns the deletion really happened. Removing the item at tap time would be quicker to show, but a refused deletion would then leave the grid wrong, and this fragment has no way to put the item back.

The harder part is knowing which item a reply is about. The reply carries no position, and the decrypted body is only logged, so I do not rely on anything inside it. I remember the cid of the item being deleted in a field when the request goes out. When the success reply arrives, I search mDatas for an entry whose getId() + "" equals that cid, using the same string form the request used. I store the id instead of the position because the list can change between tap and reply. initDefalt swaps in a fresh list on every onStart, so a remembered position could point at a different book or past the end. Searching by id means a vanished item simply results in no change.

With only one remembered cid, two deletions cannot overlap safely. OkGo gives no ordering promise, and the reply cannot be matched to a request. So a delete tap is ignored while another deletion is pending. This also solves the duplicate-request problem. The pending marker is cleared once the reply is handled, on success or failure, so the next tap works. PostCallBack probably only reports successes to this class, since onSuccess is the only callback implemented here. If a request never comes back, the marker would stay set. To keep that from blocking deletes for good, initDefalt also clears it. A rebuild already discards the list the pending request referred to, so this is consistent.

I also check the tapped position against mDatas.size() before reading the id. Once items can disappear, an adapter callback with a stale position is possible. Today mDatas.get(position) would throw in that case. With the check, the tap is ignored.

To tell the RecyclerView about the removal I use notifyItemRemoved at the found index. That gives the normal removal animation and avoids rebinding everything. I follow it with notifyItemRangeChanged from that index to the adapter's getItemCount(). Positions handed to onItemClick and onItemDeleteClick index mDatas directly, so the holders after the removed one must be rebound to report their new positions. Otherwise the next tap would open or delete the wrong book. I use getItemCount() rather than mDatas.size() because the adapter probably shows an extra add tile, given that it reports onAddclassClick. I do not know for sure where that tile sits, and counting from the adapter covers it either way. The removal also only works if AddClassAdapter keeps the very list it was given. The comment on mDatas says it does, and that is what makes positions and indices line up.

Here is an example. mDatas holds ids 11, 12 and 13, and the user taps delete on position 1. Today one request goes out with cid "12", a success reply is logged, and the grid still shows 11, 12 and 13. A second tap sends cid "12" again. After the change, the first tap records "12" and sends the same request, and a second tap before the reply does nothing. On a success reply, the entry with id 12 is removed, the grid shows 11 and 13, and the marker is cleared. If the server refuses, loadMsg shows the message as before, the grid keeps all three, and the marker is cleared so the user can retry.

Some things stay as they are. The request URL and parameter name are unchanged. The sticky EventClickForOutBean is still posted at tap time, because other screens may rely on it arriving then. Both log lines in the delete case remain. The credential branch is not touched. The removal goes in its own small private method so the switch stays readable. That method also returns early if no adapter exists, which can only happen if a reply somehow arrives before the first onStart.

A test should pin down several cases. A confirmed deletion removes exactly the matching id and leaves the others in order. A refused deletion leaves the list intact. A second tap while pending sends nothing. A reply that arrives after onStart rebuilt the list changes nothing and does not throw. An out-of-range position is ignored.

@@ -65,6 +65,12 @@
     private List<UserHaveClickBean.CommodityListBean> mDatas;
     private AddClassAdapter addClassAdapter;
     private UserHaveClickBean userHaveClickBean;
+    /**
+     * Id of the item whose deletion request is in flight, or null when none is pending. It is kept
+     * as an id rather than a position because the list may be rebuilt before the reply arrives,
+     * and only one deletion is allowed at a time since replies carry no position.
+     */
+    private String pendingDeleteCid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
 
     private void initDefalt() {
         mDatas = new ArrayList<>();
+        // The fresh list no longer holds the item a pending deletion referred to, so the marker is
+        // dropped as well; this also frees the delete controls if an earlier reply never came.
+        pendingDeleteCid = null;
         bindAdapter();
     }
 
@@ -157,8 +166,18 @@
 
     @Override
     public void onItemDeleteClick(View view, int position) {
+        // While a deletion is pending, further taps are ignored so no duplicate request goes out
+        // before the grid reflects the first reply.
+        if (pendingDeleteCid != null) {
+            return;
+        }
+        // Items can now disappear from the list, so a stale position is ignored rather than read.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        pendingDeleteCid = mDatas.get(position).getId() + "";
         HashMap<String, String> map = new HashMap<>();
-        map.put("cid", mDatas.get(position).getId() + "");
+        map.put("cid", pendingDeleteCid);
         OkgoUtil.getInstance().post("http://api.app-server.example:81/del_commodity_to_user/", map, this);
         EventBus.getDefault().postSticky(EventClickForOutBean.getInstance(false));
     }
@@ -189,9 +208,13 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String name = getDecrypt(response.body());
                     Logger.t("删除").e(name);
+                    // Only a confirmed deletion takes the item out of the grid.
+                    removeDeletedItem();
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
+                // Either way the request is finished, so further deletions are accepted again.
+                pendingDeleteCid = null;
                 break;
             case "http://api.app-server.example:81/get_static_sts_authorize/":
                 if (BaseUtil.isSuccess(response.body())) {
@@ -211,6 +234,25 @@
     }
 
     /**
+     * Drops the item whose deletion the server just confirmed. The id is looked up again instead
+     * of trusting the tapped position, since the list may have been rebuilt in between; if it is
+     * no longer there, nothing changes. Later holders are rebound so their positions stay right.
+     */
+    private void removeDeletedItem() {
+        if (pendingDeleteCid == null || addClassAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (pendingDeleteCid.equals(mDatas.get(i).getId() + "")) {
+                mDatas.remove(i);
+                addClassAdapter.notifyItemRemoved(i);
+                addClassAdapter.notifyItemRangeChanged(i, addClassAdapter.getItemCount() - i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Unwraps a response by parsing it as BaseBean and decrypting the data field. Any exception is
      * printed and the original string returned, so the result may be decrypted text or the
      * untouched envelope.
